On the offers screen, the daily check-in's rewarded videos only work once. An AdMob or Facebook video that is closed before it pays out leaves the check-in dead: every later tap does nothing until the screen is rebuilt. A video that was watched is never replaced, except a Facebook one after a load error. From then on the check-in skips straight to the fallbacks. The check-in should become tappable again when a video is dismissed without a reward. Each rewarded network should also have a fresh video on the way after its current one is used.

The daily check-in row calls showRewardedAd, which goes through AdMob, Facebook and StartApp in turn. Every branch clears canShowAd before it does anything. The field's comment says the flag only goes back to true inside the claimReward callbacks. For StartApp and the no-ad fallbacks that is fine, because those branches call claimReward themselves, in the same call.

AdMob and Facebook are different. Their branches only call show(), and the claim waits for onRewarded or onRewardedVideoCompleted. If the user closes the video early, neither callback fires. canShowAd then stays false, and the `if (canShowAd)` guard swallows every later tap on the row. The existing comment nearly admits this when it says the flag stays false "until a later claim finishes". But no later claim can start, because starting one needs the flag. The check-in stays dead for the life of that fragment instance. MainActivity creates a new OffersFragment when it switches to this screen, and that is probably the only way out today.

The second gap is about the ad objects. loadGoogleRewardedAd loads once in onCreateView and its listener ignores onRewardedVideoAdClosed. loadStartAppRewardedAd also loads once. The Facebook listener reloads only from onError. A rewarded video cannot be shown twice, so after one use googleRewardedAd.isLoaded() and facebookRewardedAd.isAdLoaded() both stay false, and startAppAd.isReady() does too. Every later check-in on the same screen falls through to "claim and show an interstitial". The rewarded networks each serve at most one video per fragment.

Both gaps come from the close callbacks doing nothing. So I want a close handler for AdMob and Facebook that does two things. It hands control back to the user when no reward was earned, and it requests the next video. StartApp has no close or reward callback in this class, and its branches claim immediately anyway. For StartApp I only need to request a new video right after showAd.

Why not simply set canShowAd to true in every close callback? The order of events. For AdMob, onRewarded normally fires before onRewardedVideoAdClosed. For Facebook, onRewardedVideoCompleted comes before onRewardedVideoClosed. By the time of the close, claimReward may already have a request in flight. Re-enabling the flag at that point would let a second tap start a second claim while the progress dialog is still up. That breaks the one-claim-at-a-time guarantee the flag exists for.

So the close handler has to know whether this showing paid out. A separate boolean, rewardEarned, does that. The ad-showing branches in showRewardedAd clear it just before googleRewardedAd.show() or facebookRewardedAd.show(). onRewarded and onRewardedVideoCompleted set it before calling claimReward. The close callbacks set canShowAd to true only when rewardEarned is still false. Only one video is shown at a time, so one shared field is enough for both networks.

I also considered resetting the flag from onResume, since the lifecycle overrides are already there as empty pass-throughs. But onResume knows nothing about whether a claim is pending. It would reopen the double-claim window. The ad SDKs' close callbacks are the precise signal, so I use them.

For reloading, I stay with calls the file already makes. AdMob repeats googleRewardedAd.loadAd(AdConfig.admobRewardedAdUnitId, new AdRequest.Builder().build()) inside onRewardedVideoAdClosed, which is the usual place for the shared MobileAds instance to reload. Facebook repeats the full load with buildLoadAdConfig().withAdListener(...). Inside the anonymous listener I have to pass `this`, because the local rewardedVideoAdListener cannot be referenced from its own initializer. I avoid the bare loadAd() that onError uses, so the listener is certainly attached to the new load.

For StartApp I call loadStartAppRewardedAd() after each startAppAd.showAd(). That replaces the field with a new StartAppAd while the old one is showing. The SDK probably keeps its own reference to the instance it is displaying, but I still have to check that on a device.

Example one: AdMob enabled and loaded, and the user closes the video after a few seconds. Today, canShowAd is false, onRewarded never runs and no reload happens. Tapping daily_checkin again does nothing at all. With the change, showRewardedAd clears rewardEarned and shows the ad. On close, rewardEarned is false, so canShowAd becomes true and a new AdMob load starts. If the user taps again before it finishes, isLoaded() is false and the chain moves on to Facebook, StartApp or the claim-plus-interstitial fallback, as the existing branches already do.

Example two: Facebook is the only rewarded network, and the user watches to the end. onRewardedVideoCompleted sets rewardEarned and calls claimReward. onRewardedVideoClosed then sees rewardEarned true and leaves canShowAd false. The claim's onSuccess or onFailure sets it back to true, exactly as now. The new part is the reload on close. On the next check-in, isAdLoaded() can be true again, instead of dropping permanently into the fallback path.

Edge cases. A close after a reward whose claim already returned leaves canShowAd true, which is correct. A failed reload for AdMob is silent, just like the first load. For Facebook, a failed reload lands in onError, which retries as before. Branches that claim immediately never read rewardEarned, so a stale value there does no harm.

Comments need updating so they stay true. The class header no longer holds: the flag is now also restored on an unrewarded close, and ads are reloaded after use. The canShowAd field comment changes for the same reason. The javadocs of loadFacebookRewardedAd and loadGoogleRewardedAd described callbacks that no longer act alone. The StartApp comment in the AdMob-first branch should mention the immediate reload. Nothing callers use changes: the public constructor, onCreateView and the fragment type stay as they are, so MainActivity and its test are unaffected.

A test should pin down two things, using fakes that fire the listener callbacks. First, showing a video and then closing it without the reward callback leaves canShowAd true and requests a second load. Second, reward then close leaves canShowAd false until the claim callback runs, so a tap in between starts neither an ad nor a claim.

@@ -5,7 +5,9 @@
  * into R.id.container, or, for the daily check-in, to the rewarded-ad fallback chain. That chain,
  * together with the AdMob and Facebook reward callbacks, ends in claimReward, which posts the
  * daily claim and shows the server's message. The canShowAd flag is cleared when a check-in starts
- * and set again only when a claim request returns, so repeat taps in between do nothing.
+ * and set again when a claim request returns, or when an AdMob or Facebook rewarded video is
+ * closed without earning its reward, so repeat taps in between do nothing. Each rewarded ad is
+ * loaded again once it has been used, so the next check-in can show a fresh one.
  */
 package com.drabevio.scratchandwin.fragments;
 
@@ -51,11 +53,16 @@
     FragmentHomeNewBinding binding;
     ProgressDialogHelper progressDialog;
     /**
-     * Set false by every branch of showRewardedAd and back to true only in the claimReward
-     * callbacks, so if a shown ad never reaches its reward callback the flag stays false until a
-     * later claim finishes.
+     * Set false by every branch of showRewardedAd and back to true in the claimReward callbacks,
+     * or in the AdMob and Facebook close callbacks when the shown video closed without a reward.
      */
     boolean canShowAd = true;
+
+    /**
+     * Cleared just before an AdMob or Facebook rewarded video is shown and set by its reward
+     * callback, so the close callback can tell a skipped video from a rewarded one.
+     */
+    boolean rewardEarned = false;
 
     /**
      * Each ad object is created only by its load method, and only when the matching AdConfig flag
@@ -103,7 +110,8 @@
 
     /**
      * Creates the Facebook rewarded video for the configured placement and loads it with a
-     * listener that reloads after an error and claims the reward once playback completes.
+     * listener that reloads after an error, claims the reward once playback completes, and on
+     * close re-enables the check-in if no reward was earned and loads the next video.
      */
     private void loadFacebookRewardedAd() {
         facebookRewardedAd = new RewardedVideoAd(getActivity(), AdConfig.facebookRewardedPlacementId);
@@ -134,6 +142,7 @@
             @Override
             public void onRewardedVideoCompleted() {
                 // The video has been played to the end, grant the reward
+                rewardEarned = true;
                 claimReward();
             }
 
@@ -141,6 +150,17 @@
             public void onRewardedVideoClosed() {
                 // The rewarded video ad was closed
                 Log.d("TAG", "Rewarded video ad closed!");
+
+                // Closed before the end: no claim is running, so let the user try again
+                if (!rewardEarned) {
+                    canShowAd = true;
+                }
+
+                // A shown video cannot be shown again, so load the next one
+                facebookRewardedAd.loadAd(
+                        facebookRewardedAd.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
             }
         };
 
@@ -176,20 +196,24 @@
             if (AdConfig.admobRewardedEnabled) {
                 if (googleRewardedAd.isLoaded()) {
                     canShowAd = false;
+                    rewardEarned = false;
                     // No claim is made here; for AdMob the reward is claimed from onRewarded in
                     // loadGoogleRewardedAd.
                     googleRewardedAd.show();
                 } else {
                     if (AdConfig.facebookRewardedEnabled && facebookRewardedAd.isAdLoaded()) {
                         canShowAd = false;
+                        rewardEarned = false;
                         facebookRewardedAd.show();
                     } else {
                         if (AdConfig.startAppRewardedEnabled && startAppAd.isReady()) {
                             canShowAd = false;
                             // StartApp has no reward callback wired in this class, so the claim
-                            // starts in the same call as the ad.
+                            // starts in the same call as the ad and the next video is requested
+                            // right after it is shown.
                             claimReward();
                             startAppAd.showAd();
+                            loadStartAppRewardedAd();
                         } else {
                             // When no rewarded ad is ready, the reward is still claimed and an
                             // interstitial is shown in its place.
@@ -202,6 +226,7 @@
             } else if (AdConfig.facebookRewardedEnabled) {
                 if (facebookRewardedAd.isAdLoaded()) {
                     canShowAd = false;
+                    rewardEarned = false;
                     facebookRewardedAd.show();
                 } else {
                     // This branch shows the StartApp ad before starting the claim, while the
@@ -209,6 +234,7 @@
                     if (AdConfig.startAppRewardedEnabled && startAppAd.isReady()) {
                         canShowAd = false;
                         startAppAd.showAd();
+                        loadStartAppRewardedAd();
                         claimReward();
                     } else {
                         canShowAd = false;
@@ -221,6 +247,7 @@
                     canShowAd = false;
                     claimReward();
                     startAppAd.showAd();
+                    loadStartAppRewardedAd();
                 } else {
                     canShowAd = false;
                     claimReward();
@@ -262,7 +289,8 @@
 
     /**
      * Loads the AdMob rewarded video for the configured unit id through the shared MobileAds
-     * instance; of its listener's callbacks only onRewarded acts, by starting the claim.
+     * instance; onRewarded starts the claim, and onRewardedVideoAdClosed re-enables the check-in
+     * if no reward was earned and loads the next video.
      */
     private void loadGoogleRewardedAd() {
 
@@ -285,12 +313,20 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
 
+                rewardEarned = true;
                 claimReward();
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
 
+                // Closed without a reward: no claim is running, so let the user try again
+                if (!rewardEarned) {
+                    canShowAd = true;
+                }
+
+                // A shown video cannot be shown again, so load the next one
+                googleRewardedAd.loadAd(AdConfig.admobRewardedAdUnitId, new com.google.android.gms.ads.AdRequest.Builder().build());
             }
 
             @Override
